Alarm registrations and removals are only sent to vCenter by the job that runs after the first inventory sync. Components that call registerAlarm or unRegisterAlarms after that sync only add to sets that nothing reads again. Their alarms are probably never created or removed until the next restart.

Calls that bring new entries after the first sync should get their own registration job, covering just those entries. Calls that repeat an already queued entry should not create one. Nothing should change for calls made before the first sync. A failure to schedule such a job should not reach the caller.

Today the manager adds specs to vcAlarmsSet and names to unregisterAlarmNameSet, and does nothing else with them until FIRST_SYNC_AFTER_VSM_START arrives. At that point the observer builds one Job holding a RegisterVcAlarmsTask over those two set instances and schedules it. The class comment says exactly that: entries are queued until inventory is first synced and then handed to a background job. The comment is silent about what happens to entries that arrive once that job exists.

What actually happens is that registerAlarm and unRegisterAlarms keep adding to the same sets forever. Handing the task the live copy-on-write sets means an entry added while the task is still running may be seen. However, addTasktoJob gives the task a one second timeout, so the job is short-lived. Once it finishes, nothing reads the sets again until another FIRST_SYNC_AFTER_VSM_START event, which by its name happens once per start. Any component that initialises lazily, or registers an alarm in response to later configuration, loses its registration. The vdn alarm registration code calls registerAlarm with a spec, and nothing guarantees that it runs before the first sync.

The missing piece is knowing whether the first sync has already happened. I add an AtomicBoolean, firstSyncDone, next to the job constants. The observer sets it when it sees FIRST_SYNC_AFTER_VSM_START, before it builds the job. From then on, registerAlarm and unRegisterAlarms check the flag after recording their entry. If it is set, they schedule a job of their own.

That job must not be handed the shared sets. The task probably walks whatever sets it receives, and giving it the full vcAlarmsSet would push every alarm at vCenter again each time one late alarm appears. So a late call builds fresh CopyOnWriteArraySet instances holding only the entries that call actually added, plus an empty set for the other kind. The constructor already accepts these set types, because that is what the observer passes today, so the new call compiles against it unchanged.

"Actually added" matters. CopyOnWriteArraySet.add returns false when an equal element is already present. registerAlarm therefore schedules only when add returns true and the flag is set. A caller that registers the same spec twice after sync gets one job, not two. For unRegisterAlarms, addAll only reports whether anything changed, not which names, so I replace it with a loop that adds each name and collects the ones for which add returned true. The resulting contents of unregisterAlarmNameSet are the same as addAll would give. That includes a null element inside the passed set, which the copy-on-write set accepts. A late job is scheduled only if the collected set is non-empty.

I still record late entries in the shared sets rather than diverting them. The observer schedules a new job on every FIRST_SYNC_AFTER_VSM_START it receives, and keeping the shared sets complete means such a job still sees everything. The field comment about callers adding while the task iterates stays true. The class comment does not, so I extend it to say that late entries are recorded as before and also get a job of their own with only those entries.

Job construction and scheduling currently live inside the observer class as private helpers. The late path needs the same construction from the outer class. I move the Job creation into an outer method, scheduleRegistrationJob, which takes the two sets and returns the job id. I also move scheduleJob and addTasktoJob out beside it. The observer's update now sets the flag, calls that method with the shared sets, and logs the id with the same message as before. Job name, description and module keys, the one second timeout, both ABORT policies and the hard-coded globalroot-0 user all stay the same. Their comments move with them.

Error handling differs between the two paths on purpose. The observer path keeps throwing whatever createJob or scheduleJob throws, as it does now. registerAlarm and unRegisterAlarms have never thrown anything beyond what the set operations throw, though. A caller registering an alarm should not suddenly fail because the task service cannot create a job. The late path therefore goes through scheduleLateJob, which catches RuntimeException and logs the message with logger.info, the same call shape the file already uses. The entries stay in the shared sets either way, so a later FIRST_SYNC_AFTER_VSM_START job would still include them. There is no retry beyond that, and I don't want one here.

Here is spec A registered before the first sync. Today it goes into vcAlarmsSet and nothing else happens. With the change, add returns true but firstSyncDone is false, so the result is the same and the first-sync job covers it. Now spec B registered after the first job has finished. Today B sits in vcAlarmsSet and is never sent. With the change, add returns true and the flag is true, so a job is scheduled whose task gets a set holding only B and an empty name set. Calling registerAlarm(B) again adds nothing and schedules nothing.

For removals, take unRegisterAlarms with the names x and y after sync, when x was already queued. Today both end up in unregisterAlarmNameSet and no job runs. With the change, the loop adds y, finds x already present, and schedules a job with an empty spec set and a name set holding only y. An empty or null argument schedules nothing, as before.

There is a narrow race around the flag. A caller may add its entry just as the observer sets the flag. The entry could then appear both in the first job's live set and in its own late job, so it is sent twice. The reverse can't lose an entry. The entry is added before the flag is read and the flag is set before the job is built, so an entry that misses the flag is already in the set the first job was given. Sending twice is the safer failure. It probably only costs a redundant create or remove call that the task already has to cope with, since the shared sets can hold entries it has seen before. I prefer this to locking the registration methods against job scheduling.

Tests should cover four things. Registering before the first sync event schedules no job. After the event, exactly one job is created and scheduled with the shared sets. Registering a new spec afterwards creates one more job whose task holds only that spec, and re-registering it creates none. unRegisterAlarms after sync schedules a job with only the names that were not already queued. A test should also make the mocked TaskService throw on createJob in the late path and check that registerAlarm returns normally and the spec remains queued.

@@ -3,7 +3,9 @@
  * to a background job. Other components call registerAlarm and unRegisterAlarms at any time. When
  * Spring starts this bean, start subscribes an observer to inventory sync events. On
  * FIRST_SYNC_AFTER_VSM_START, the observer builds a job with one RegisterVcAlarmsTask and
- * schedules it. That task receives the same two set instances this class fills.
+ * schedules it. That task receives the same two set instances this class fills. Entries that
+ * arrive after the first sync are still recorded in those sets, and each call that brings new
+ * entries also schedules a job of its own whose task receives only those new entries.
  */
 package com.vmware.vshield.vsm.vcserver;
 
@@ -20,6 +22,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.SmartLifecycle;
@@ -41,36 +44,47 @@
             // All other sync events are ignored. Every occurrence of this event builds and
             // schedules a new job.
             if (event == InventorySyncEventPublisher.InventorySyncEvent.FIRST_SYNC_AFTER_VSM_START) {
-                Job job = new Job(RegisterVcAlarms_JOB_NAME_KEY,
-                        RegisterVcAlarms_JOB_DESCRIPTION_KEY,
-                        RegisterVcAlarms_JOB_MODULE_NAME_KEY);
-                // Task attributes must be set before the task is added to the job.
-                addTasktoJob(job, new RegisterVcAlarmsTask(vcAlarmsSet, unregisterAlarmNameSet));
-                // The job must be created before it can be scheduled, because scheduling takes the
-                // id that createJob returns.
-                String jobId = scheduleJob(job);
+                // Set the flag before the job is built, so that an entry added after this point
+                // either lands in the sets this job receives or schedules a job of its own.
+                firstSyncDone.set(true);
+                String jobId = scheduleRegistrationJob(vcAlarmsSet, unregisterAlarmNameSet);
                 logger.info("RegisterVcAlarmsTask job created with Id: {}", jobId);
             }
 
         }
-
-        private String scheduleJob(Job job) {
-            String jobId = taskService.createJob(job, "globalroot-0"); //NOTE: hard coded userId
-            taskService.scheduleJob(jobId);
-            return jobId;
-        }
         
-        
-        private void addTasktoJob(Job job, RunnableTask task) {
-            TaskAttributes taskAttributes = task.getTaskAttributes();
-            // Gives the task one second before its timeout policy applies.
-            taskAttributes.setTimeoutMillis(1000);
-            // Both failure and timeout abort the job.
-            taskAttributes.setFailurePolicy(new FaultPolicyImpl(0, 0, FaultPolicy.Type.ABORT));
-            taskAttributes.setTimeoutPolicy(new FaultPolicyImpl(0, 0, FaultPolicy.Type.ABORT));
-            job.addTask(task, null);
-        }
-        
+    }
+
+    /*
+     * Builds a job with one RegisterVcAlarmsTask over the given sets, schedules it and returns the
+     * job id. Used for the first sync and for entries that arrive after it.
+     */
+    private String scheduleRegistrationJob(CopyOnWriteArraySet<AlarmSpec> alarmSpecs,
+            CopyOnWriteArraySet<String> alarmNames) {
+        Job job = new Job(RegisterVcAlarms_JOB_NAME_KEY,
+                RegisterVcAlarms_JOB_DESCRIPTION_KEY,
+                RegisterVcAlarms_JOB_MODULE_NAME_KEY);
+        // Task attributes must be set before the task is added to the job.
+        addTasktoJob(job, new RegisterVcAlarmsTask(alarmSpecs, alarmNames));
+        // The job must be created before it can be scheduled, because scheduling takes the
+        // id that createJob returns.
+        return scheduleJob(job);
+    }
+
+    private String scheduleJob(Job job) {
+        String jobId = taskService.createJob(job, "globalroot-0"); //NOTE: hard coded userId
+        taskService.scheduleJob(jobId);
+        return jobId;
+    }
+
+    private void addTasktoJob(Job job, RunnableTask task) {
+        TaskAttributes taskAttributes = task.getTaskAttributes();
+        // Gives the task one second before its timeout policy applies.
+        taskAttributes.setTimeoutMillis(1000);
+        // Both failure and timeout abort the job.
+        taskAttributes.setFailurePolicy(new FaultPolicyImpl(0, 0, FaultPolicy.Type.ABORT));
+        taskAttributes.setTimeoutPolicy(new FaultPolicyImpl(0, 0, FaultPolicy.Type.ABORT));
+        job.addTask(task, null);
     }
     
     Logger logger = Logger.getLogger();
@@ -84,6 +98,12 @@
             "core.services.vcserver.RegisterVcAlarmDescription";
     private static final String RegisterVcAlarms_JOB_MODULE_NAME_KEY =
             "SYSTEM_ALARMS";
+
+    /**
+     * Set once FIRST_SYNC_AFTER_VSM_START has been seen. From then on, new entries also schedule
+     * a job of their own, because the first job may already have finished.
+     */
+    private final AtomicBoolean firstSyncDone = new AtomicBoolean(false);
     
     /**
      * Copy-on-write sets let callers keep adding entries while the task iterates the same
@@ -95,22 +115,52 @@
             new CopyOnWriteArraySet<String>();
     
     /**
-     * Null specs are silently dropped.
+     * Null specs are silently dropped. A spec that arrives after the first sync, and is not
+     * already queued, is also handed to a job of its own.
      */
     public void registerAlarm(AlarmSpec alarmSpec) {
         if (alarmSpec != null) {
-            vcAlarmsSet.add(alarmSpec);  
-        }       
-    }    
+            if (vcAlarmsSet.add(alarmSpec) && firstSyncDone.get()) {
+                CopyOnWriteArraySet<AlarmSpec> lateSpecs = new CopyOnWriteArraySet<AlarmSpec>();
+                lateSpecs.add(alarmSpec);
+                scheduleLateJob(lateSpecs, new CopyOnWriteArraySet<String>());
+            }
+        }
+    }
     
     
     /**
      * A null argument is ignored. Names are merged into the pending removal set, not replacing it.
+     * Names that arrive after the first sync, and are not already queued, are also handed to a
+     * job of their own.
      */
     public void unRegisterAlarms(Set<String> alarmNames) {
         if (alarmNames != null) {
-            unregisterAlarmNameSet.addAll(alarmNames);  
-        }        
+            CopyOnWriteArraySet<String> newNames = new CopyOnWriteArraySet<String>();
+            for (String alarmName : alarmNames) {
+                if (unregisterAlarmNameSet.add(alarmName)) {
+                    newNames.add(alarmName);
+                }
+            }
+            if (!newNames.isEmpty() && firstSyncDone.get()) {
+                scheduleLateJob(new CopyOnWriteArraySet<AlarmSpec>(), newNames);
+            }
+        }
+    }
+
+    /*
+     * Schedules a job for entries that arrived after the first sync. A failure here is logged and
+     * not passed to the caller; the entries stay in the pending sets either way.
+     */
+    private void scheduleLateJob(CopyOnWriteArraySet<AlarmSpec> alarmSpecs,
+            CopyOnWriteArraySet<String> alarmNames) {
+        try {
+            String jobId = scheduleRegistrationJob(alarmSpecs, alarmNames);
+            logger.info("RegisterVcAlarmsTask job for late entries created with Id: {}", jobId);
+        } catch (RuntimeException e) {
+            logger.info("Could not schedule RegisterVcAlarmsTask job for late entries: {}",
+                    e.getMessage());
+        }
     }
 
 
